Tapping a word label should speak the word shown on it, but that only works for plain ASCII text. Accented letters are dropped, so "café" is spoken as "caf". A curly apostrophe vanishes from "don’t", and a word in Cyrillic or another non-Latin script leaves nothing to speak. A lone dash is clickable too, although it has nothing to say.

Please let labels speak words in any script, with accents and apostrophes intact, and make pieces without a letter or digit visible but not clickable. Plain ASCII words must sound as they do now.

The text is split on whitespace and every piece becomes a label. What a label speaks is not the piece itself but w, which is the piece with everything outside the set a-z, A-Z, 0-9 and the straight apostrophe removed. That is a sensible way to drop commas and exclamation marks, but it treats every letter beyond ASCII as punctuation as well. The label still shows the untouched word, so what the user reads and what the user hears drift apart.

With the present pattern, "café" turns into "caf" and "naïve" into "nave". "don’t" typed with the curly apostrophe, which many keyboards and editors insert on their own, turns into "dont". "привет" becomes an empty string. Each of these still gets a ClickableKt.d modifier, so the user taps a label and hears a damaged word or, probably, nothing. A free-standing "—" ends up in the same place: an empty w behind a clickable label.

The need is therefore a better rule for what counts as part of a word, plus a consequence when nothing is left. I put the rule into a private spokenForm method that walks the piece by code point and asks Character.isLetterOrDigit. Working by code point rather than by char matters because some scripts have letters outside the basic plane, and a surrogate half on its own is not a letter.

Widening the regular expression with Unicode classes is the obvious alternative. It covers the letters, but I also want to turn the curly apostrophe into a straight one, to keep accents only where they belong, and to know whether any letter or digit was found. That would take several patterns applied in sequence for each piece, and one small loop says it more plainly. Another alternative is to hand the raw word to the action, but then "don't!" would carry its exclamation mark into the spoken text, which the present code deliberately avoids.

Accents need some care because they can arrive in two forms. A precomposed é is a letter and passes directly. The same character written as e followed by a combining acute is a letter and then a mark, and the mark alone fails isLetterOrDigit. Some scripts also write vowels as spacing marks. So I keep non-spacing and combining spacing marks when they follow something that is itself kept as a letter, digit or mark. Keeping them unconditionally would let the invisible variation selector after an emoji slip into the spoken text, so "hello❤️" still has to give just "hello".

Under the new lines "café" gives "café", "don’t" gives "don't", "привет" gives "привет", and "don't!" gives "don't" exactly as it does today. For a piece made only of ASCII characters, the result is the same as before whenever it contains a letter or digit. One small difference appears with curly single quotes used as quotation marks: ‘hello’ gives "hello'" instead of "hello", because the closing quote is the same character as the apostrophe. Straight quotes around a word are already kept today, so I accept that rather than guess at the author's intent.

When no letter or digit is found, spokenForm returns an empty string, even for a piece that is just an apostrophe. The label then gets the same iconModifier and the same padding but no click handling, so punctuation stays readable in its place. I prefer that to leaving the piece out, since the column should still show the whole text. An empty piece, which leading whitespace probably produces, also stops being clickable.

The branch on w.isEmpty() covers only the choice of modifier. The step that hands the action to composer.r stays ahead of it and runs in the same way for every piece. Making that step conditional as well would save an unused action for a dash, but the composer probably relies on a steady sequence of calls, and the saving is not worth that risk. The comments that promise a clickable label for every piece and an ASCII-only result have to change too.

A test should pin the spoken text for "don't!", "café" in both its precomposed and combining forms, "don’t", "привет" and "hello❤️". It should also check that "—" and a lone apostrophe are still rendered but carry no click action. Since spokenForm is private, this probably goes through invoke with a stand-in composer. What still has to be checked by ear is how StringSpeakAction copes with non-Latin words, as that probably depends on the voice installed on the device.

@@ -1,7 +1,7 @@
 /*
- * Column content that splits the text on whitespace and shows each piece as a clickable rounded
- * label. Clicking a label runs a StringSpeakAction for that piece, stripped to ASCII letters,
- * digits and apostrophes.
+ * Column content that splits the text on whitespace and shows each piece as a rounded label.
+ * Clicking a label runs a StringSpeakAction for that piece, stripped to letters, digits and
+ * apostrophes of any script. A piece without a letter or digit is shown but is not clickable.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WordPlayContent implements Function3 {
+    private static final int CURLY_APOSTROPHE = 0x2019;
+
     public final String text;
     public final Context context;
 
@@ -28,11 +30,11 @@
 
         // When composer.q rejects the bits, composer.D() runs and no labels are shown.
         if (composer.q(intValue & 1, (intValue & 17) != 16)) {
-            // one clickable label per whitespace-separated word
+            // one label per whitespace-separated piece, clickable if it has something to speak
             for (String word : new Regex("\\s+").split(this.text, 0)) {
                 // Example: "don't!" becomes "don't" for the action, while the label still shows
-                // "don't!".
-                String w = new Regex("[^a-zA-Z0-9']").replace(word, "");
+                // "don't!". A lone dash becomes "".
+                String w = spokenForm(word);
 
                 long fontSize = ColorDefaults.packInt(16);
                 TextOverflowMode fontWeight = TextOverflowMode.emphasized;
@@ -54,10 +56,16 @@
                     composer.r(speakAction);
                 }
 
-                Modifier3 modifier = PaddingModifiers.padding(
-                    ClickableKt.d(iconModifier, false, null, (Function0) speakAction, 15),
-                    2.0F, 2.0F
-                );
+                // Only the modifier depends on w being empty; the composer calls above always run.
+                Modifier3 modifier;
+                if (w.isEmpty()) {
+                    modifier = PaddingModifiers.padding(iconModifier, 2.0F, 2.0F);
+                } else {
+                    modifier = PaddingModifiers.padding(
+                        ClickableKt.d(iconModifier, false, null, (Function0) speakAction, 15),
+                        2.0F, 2.0F
+                    );
+                }
 
                 TextKt.renderOutlinedTextField(
                     word, modifier,
@@ -75,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Letters, digits and apostrophes of the piece, or "" when it holds no letter or digit.
+    private static String spokenForm(String piece) {
+        StringBuilder spoken = new StringBuilder(piece.length());
+        boolean speakable = false;
+        boolean inWord = false;
+        for (int i = 0; i < piece.length(); i += Character.charCount(piece.codePointAt(i))) {
+            int codePoint = piece.codePointAt(i);
+            // An accent can be a separate mark; it counts only right after a kept character.
+            inWord = Character.isLetterOrDigit(codePoint) || (inWord && isMark(codePoint));
+            if (inWord) {
+                spoken.appendCodePoint(codePoint);
+                speakable = true;
+            } else if (codePoint == '\'' || codePoint == CURLY_APOSTROPHE) {
+                spoken.append('\'');
+            }
+        }
+        return speakable ? spoken.toString() : "";
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
